Failures in voice assistant handling are badly dealt with. A voice assistant event message without usable params throws inside the queued device task, and an audio-ready event with no params vanishes without a trace. When a reserve request fails, nothing is logged and the caller's listener stays registered, so it keeps receiving events for a reservation it never got. Malformed events should be dropped with a clear error. A failed reserve should be logged and leave the listener set as it was before the request. Existing failure messages should name the event concerned and the right kind of listener.

The failures here fall into two groups. Some input from the device is trusted too far, and one failed request leaves state behind. In both cases the person reading the log gets little or nothing to work with. I treat this as one piece of work: when a voice assistant step fails, the class should say what failed and should not carry leftovers from it.

The clearest defect is in the task that forwards an event message. It calls getByteArray directly on message.getData() and then reads params[0]. If there is no data, or the data has no array under that key, the result is a NullPointerException. If the array is empty, it is an ArrayIndexOutOfBoundsException. Both occur inside the task handed to execute, so what becomes of them depends on the device's executor, which still has to be checked. Whatever it does, an exception is a poor way to report a malformed message.

Take a message with arg1 equal to 3 and an empty params array. Today params[0] throws and the native onVoiceAssistantEvent is never reached. With the check in place, the task logs "onVoiceAssistantEvent dropped: empty params for event 3" and returns. With arg1 equal to 3 and params {5, 7}, native receives 3 and 5 both before and after, since only the first byte is ever passed. The message for a native failure also gains the event number, because "failed with" plus an error code alone does not say which event was refused.

I considered substituting a zero byte when the params are missing and calling native anyway. That would invent a value the device never sent, and native could not tell it from a real zero. Dropping the event is the honest choice. I keep the check inside the queued task, next to the read, since the existing comment makes a point of the params being read there. Missing data and a missing array both end up as "missing", because for the reader of the log they mean the same thing: there was no array to read.

The audio-ready handler has the quieter version of the same problem. It loops over the params and queues one task for each, so an empty list does nothing at all, and a null list throws at the loop. I want both reported as dropped, with the same missing or empty wording, before the loop starts. A non-empty list goes through the loop exactly as now, one task per param. An empty list already sends nothing to native, so the only difference there is that the drop becomes visible in the log.

The reserve path is the one that leaves state behind. It adds the listener before calling voiceAssistantReserve, deliberately, so that events raised during the call are not missed. If the call returns anything other than NO_ERROR, the callback gets the error and a null session, but the listener stays registered. A caller who has just been told that the request failed has little reason to expect further events, or to know that removeListener is still needed. Moving the addition after the native call would solve that but bring back the race the comment warns about, so undoing it on failure is the right shape.

The undo must not take away something the caller set up separately. If the same listener was already registered, through addListener or an earlier successful reserve, a failed second request must leave it alone. I therefore record whether the set contains the listener before adding it, and remove it on failure only if it was not there. One narrow gap remains: if another thread adds the same listener while the native call is running, a failure removes it. Closing that would need counted registrations, which is more than this problem justifies.

Order matters as well. The removal has to happen before the reply is handed to the callback. A caller may well retry from inside the callback with the same listener, and a removal that ran later could undo the retry's registration. Events raised during the failed call were already handed to the reply dispatcher with the listener captured, so removing it from the set does not recall them. The failure itself is logged with the error and the field value, and the documentation of the listener parameter has to state the new rule.

The last item is the message logged when notifying a listener fails. It speaks of mDeviceEventListener, but the object concerned is a voice assistant state listener, so it sends the reader to the wrong place. It should name the right kind of listener and the event that was being delivered. The catch itself stays as it is, so one failed dispatch still does not stop the others.

Tests should pin down that null data, a missing array and an empty array never reach native and do not throw, while {5, 7} still passes 5. For reserve, they should cover a failure with a new listener, a failure with one that was already registered, a success that keeps the listener, and a retry from the callback. The public signatures stay the same, and the factory that constructs this class with a device and a native wrapper is unaffected.

@@ -116,7 +116,15 @@
 
     private void onVoiceAssistantAudioReadyEvent(List<DeviceEvent.Param> params) {
 
-        // Each param is queued as its own device task, so an empty list sends nothing to native.
+        // Without params there is nothing to hand to native, so the event is reported here instead
+        // of vanishing silently.
+        if (params == null || params.isEmpty()) {
+            Logg.e(TAG, "onVoiceAssistantAudioReadyEvent dropped: "
+                    + (params == null ? "missing" : "empty") + " params");
+            return;
+        }
+
+        // Each param is queued as its own device task.
         for (final DeviceEvent.Param p : params) {
             mBritetixDevice.execute(() -> {
                 BritetixError ret = mNative.onVoiceAssistantAudioReadyEvent(p);
@@ -139,11 +147,22 @@
         mBritetixDevice.execute(() -> {
             // The params are read inside the queued task, and only the first byte of the array is
             // passed to native with arg1.
-            byte[] params = message.getData().getByteArray(
-                    "com.gnnetcom.jabraservice.voice_assistant_event_params");
+            byte[] params = null;
+            if (message.getData() != null) {
+                params = message.getData().getByteArray(
+                        "com.gnnetcom.jabraservice.voice_assistant_event_params");
+            }
+            // A malformed message is dropped; native must not be given a made-up param.
+            if (params == null || params.length == 0) {
+                Logg.e(TAG, "onVoiceAssistantEvent dropped: "
+                        + (params == null ? "missing" : "empty") + " params for event "
+                        + message.getArg1());
+                return;
+            }
             BritetixError ret = mNative.onVoiceAssistantEvent(message.getArg1(), params[0]);
             if (BritetixError.NO_ERROR != ret) {
-                Logg.e(TAG, "onVoiceAssistantEvent failed with " + ret);
+                Logg.e(TAG, "onVoiceAssistantEvent failed with " + ret + " for event "
+                        + message.getArg1());
             }
         }, false);
     }
@@ -218,7 +237,8 @@
                     listener.onEvent(eventType);
                 });
             } catch (Exception e) {
-                Logg.e(TAG, "Failed to notify mDeviceEventListener " + listener, e);
+                Logg.e(TAG, "Failed to notify voice assistant listener " + listener
+                        + " of event " + eventType, e);
             }
         }
     }
@@ -229,6 +249,8 @@
      * Callback will be called to report the result of reserving the Britetix Device for voice assistant use.
      *
      * @param listener Sets a listener for voice assistant events for the voice assistant reserve request.
+     *                 If the request fails, the listener is removed again before the callback is
+     *                 called, unless it was already added before the request.
      * @param callback Callback used to report the result of reserving the Britetix Device for voice assistant use.
      * @param field Value passed on to the native reserve call.
      */
@@ -236,10 +258,11 @@
     public void reserve(@NonNull final IVoiceAssistantStateListener listener,
                         @NonNull final Callback<IVoiceAssistantControlSession> callback, final byte field
     ) {
-        // The listener is added even when reserve fails, and it stays until removeListener or
-        // reset. A session is created only on NO_ERROR; otherwise the callback gets the error and
-        // a null session.
+        // After a successful reserve the listener stays until removeListener or reset. A session
+        // is created only on NO_ERROR; otherwise the listener is removed again, unless it was
+        // there before, and the callback gets the error and a null session.
         mBritetixDevice.execute(() -> {
+            final boolean alreadyAdded = listeners.contains(listener);
             // Set the listener before call to native in order to avoid race condition
             // - between notifying events from reserve and set the listener:
             addListener(listener);
@@ -247,6 +270,13 @@
             IVoiceAssistantControlSession session = null;
             if (error == BritetixError.NO_ERROR) {
                 session = new VoiceAssistantControlSession(mBritetixDevice, mNative);
+            } else {
+                Logg.e(TAG, "voiceAssistantReserve failed with " + error + " for field " + field);
+                // Done before the reply below, so that a retry from the callback with the same
+                // listener is not undone.
+                if (!alreadyAdded) {
+                    removeListener(listener);
+                }
             }
             mBritetixDevice.getReplyDispatcher().reply(callback, error, session);
         }, true, callback);
